In `ExamListItemBinding.bind`, every child lookup writes its resource ID twice: once when it is recorded for the error message and once in the lookup call. If the two copies ever differ, the missing-view exception names the wrong resource. Each ID should be stated once.

`bind` records each resource ID in the local `id` just before the matching `ViewFinder.findChildViewById` call. That way, when a lookup returns null and the chain falls through, the `NullPointerException` names the failed resource. The ID literal, though, is written twice at each of the seventeen steps, once in the assignment and again as the first argument of the lookup. Nothing ties the two copies together. If someone renumbers or retargets one lookup and updates only the call, the code looks up one view and reports another. A step like `id = 2131362653;` followed by a lookup of a different number would fail with a message naming 2131362653 even though that view is present.

The fix the code already points to is to pass `id` itself to each lookup, so the assigned value is the one looked up. I prefer this to a helper that looks up and throws in one go. A helper would reshape the whole nested chain, and it would change where and how the exception is raised, which the comments around the final `return` and the trailing throw describe. Keeping the nesting and the casts means only the argument changes on each lookup line, and the longer lookups no longer need wrapping.

Behaviour stays the same for every input, because today each literal equals the value just stored in `id`. For a root missing the subtitle view, `id` is 2131362653 when `findChildViewById` returns null. Today the call receives the literal 2131362653, and afterwards it receives `id`, which holds the same number. Either way the message is built from `getResourceName(2131362653)`. For a complete card, all seventeen lookups receive the same IDs as before and the same constructor is chosen. The two presence-only checks also switch to `id`, with their comments unchanged.

The comment on `id` says it names the ID being looked up. It should now also say that it is the value passed to each lookup, so the next reader keeps the two coupled. The existing `BindingCase` for `R.layout.item_exam_list` already exercises the full chain. A useful sharpening would be a case that removes one child and asserts that the message names exactly that resource.

@@ -93,62 +93,60 @@
    * seventeen lookups succeed and the root is a MaterialCardView.
    */
   public static ExamListItemBinding bind(View view) {
-    // Holds the ID currently being looked up, so when the chain falls through it still names the
-    // failed one, e.g. 2131362653 if the subtitle view is absent.
+    // Holds the ID currently being looked up and is the value passed to each lookup, so when the
+    // chain falls through it still names the failed one, e.g. 2131362653 if the subtitle view is
+    // absent.
     int id = 2131362090;
-    Button primaryButton = (Button) ViewFinder.findChildViewById(2131362090, view);
+    Button primaryButton = (Button) ViewFinder.findChildViewById(id, view);
     if (primaryButton != null) {
       id = 2131362432;
-      Button secondaryButton = (Button) ViewFinder.findChildViewById(2131362432, view);
+      Button secondaryButton = (Button) ViewFinder.findChildViewById(id, view);
       if (secondaryButton != null) {
         id = 2131362653;
-        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(2131362653, view);
+        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
         if (subtitleText != null) {
           id = 2131362923;
-          RoundedImageView thumbnail = (RoundedImageView) ViewFinder.findChildViewById(2131362923, view);
+          RoundedImageView thumbnail = (RoundedImageView) ViewFinder.findChildViewById(id, view);
           if (thumbnail != null) {
             id = 2131363061;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(2131363061, view);
+            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
             if (contentLayout != null) {
               id = 2131363087;
-              LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(2131363087, view);
+              LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
               if (footerLayout != null) {
                 id = 2131363124;
-                ImageView iconImage = (ImageView) ViewFinder.findChildViewById(2131363124, view);
+                ImageView iconImage = (ImageView) ViewFinder.findChildViewById(id, view);
                 if (iconImage != null) {
                   id = 2131363205;
                   // Required to exist, but the card found here is not kept in any field.
-                  if ((MaterialCardView) ViewFinder.findChildViewById(2131363205, view) != null) {
+                  if ((MaterialCardView) ViewFinder.findChildViewById(id, view) != null) {
                     id = 2131363346;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(2131363346, view);
+                    TextView titleText = (TextView) ViewFinder.findChildViewById(id, view);
                     if (titleText != null) {
                       id = 2131363469;
-                      TextView dateText = (TextView) ViewFinder.findChildViewById(2131363469, view);
+                      TextView dateText = (TextView) ViewFinder.findChildViewById(id, view);
                       if (dateText != null) {
                         id = 2131363687;
-                        TextView viewsText = (TextView) ViewFinder.findChildViewById(2131363687, view);
+                        TextView viewsText = (TextView) ViewFinder.findChildViewById(id, view);
                         if (viewsText != null) {
                           id = 2131363691;
-                          LinearLayout statsLayout = (LinearLayout) ViewFinder.findChildViewById(2131363691, view);
+                          LinearLayout statsLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
                           if (statsLayout != null) {
                             id = 2131364075;
-                            ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(2131364075, view);
+                            ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(id, view);
                             if (badgeImage != null) {
                               id = 2131364077;
-                              LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(2131364077,
-                                  view);
+                              LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
                               if (actionLayout != null) {
                                 id = 2131364079;
                                 // Another presence-only check; the TextView is not passed to the
                                 // constructor.
-                                if ((TextView) ViewFinder.findChildViewById(2131364079, view) != null) {
+                                if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
                                   id = 2131364250;
-                                  TextView countText = (TextView) ViewFinder.findChildViewById(2131364250,
-                                      view);
+                                  TextView countText = (TextView) ViewFinder.findChildViewById(id, view);
                                   if (countText != null) {
                                     id = 2131364808;
-                                    Button cancelButton = (Button) ViewFinder.findChildViewById(2131364808,
-                                        view);
+                                    Button cancelButton = (Button) ViewFinder.findChildViewById(id, view);
                                     if (cancelButton != null) {
                                       // The root itself becomes rootCard, so a root that is not a
                                       // MaterialCardView throws ClassCastException here, after all
